On the account binding screen, the form on display, the highlighted tab and the carried-over number can disagree. Applying the login mode puts a user who chose SMS login back on the account form, and the SMS tab then ignores taps. Switching tabs copies text into the form being left, and returning to the screen can replace a typed phone number with the saved account.

The user's chosen form should survive a mode refresh, with tabs and underlines matching it, and no underlines when only one form is allowed. A valid phone number should carry into the newly shown form only if its field is empty. Typed numbers must never be overwritten.

The screen has two forms, and `mIsSMSLogin` is meant to record which one is on display. `transitionLoginState` relies on it: when the requested form equals `mIsSMSLogin`, it returns at once. `loadLoginMode` also decides which form is on display, but it sets the visibility of `mAccountLoginBox` and `mSMSLoginBox` without touching `mIsSMSLogin`. The flag is therefore only right as long as tab taps are the only thing that changes the form.

Take mode 6, where bits 0x0002 and 0x0004 are both set, and a user who has tapped the SMS tab, so `mIsSMSLogin` is true. If `loadLoginMode` runs again with mode 6, `isAcc` is true, so it shows the account box and hides the SMS box. The flag stays true. A tap on the SMS tab now compares true with true and returns early, so the user has to tap the account tab first to get the SMS tab working again. A second run is probably normal, because a cached mode is likely applied before a freshly checked one arrives.

Mode 4 shows the opposite mismatch. Only the SMS bit is set, so the SMS form is displayed while `mIsSMSLogin` is still false from `initView`. `loadPreference` only fills the phone field when that flag is true, so on a screen that offers nothing but SMS login, a saved account that is a phone number never reaches the phone field.

The copying inside `transitionLoginState` has a related fault: it runs in the wrong direction. When the SMS form is about to appear, a non-empty phone field is copied into the user name field, which belongs to the form being hidden. When the account form is about to appear, the user name is copied into the phone field. The form the user is about to fill in never benefits from what was typed in the other one.

With values: the user name field holds 13800000001, the phone field is empty, and the user taps the SMS tab. Today the phone field is empty, so nothing is copied and the SMS form opens blank. If the user name is `alice` instead, a switch back to the account form writes `alice` into the phone field, and the next visit to the SMS form offers `alice` as a phone number. With the new code, the first case opens the SMS form with 13800000001 already filled in, provided `isPhoneNumber` accepts it, and in the second case the phone field is left alone.

`loadPreference` has the most annoying variant. In SMS mode it writes the saved account into the phone field whenever the account looks like a phone number, whatever the field already holds. Suppose the saved account is 13800000001 and the user has typed 13900000002 to request a code. Opening the messaging app to read that code and coming back probably triggers `loadPreference`, and the phone field then holds 13800000001, which no longer matches the code. This matters even more once `mIsSMSLogin` becomes true in mode 4, since that would expose SMS-only users to the same overwrite. The two problems have to be solved together.

For the displayed form, the simplest idea is to set `mIsSMSLogin` to `!isAcc` in `loadLoginMode`. That would make the flag truthful, but it would still throw the user back to the account form on every refresh in mode 6. Keeping the current `mIsSMSLogin` whenever both bits are set is no better: if a cached mode 4 is followed by mode 6, the screen would stay on SMS although the user never asked for it, and today mode 6 starts with the account form.

So I keep the user's choice separate from the displayed form. A second flag, `mPickedSMSLogin`, starts false, is reset to false in `initView` and is otherwise written only in `transitionLoginState`. `loadLoginMode` then shows the SMS form when `!isAcc || (isSMS && mPickedSMSLogin)` holds. Mode 2 gives the account form, modes 4 and 0 give the SMS form as they do now, and mode 6 gives the account form unless the user has picked SMS. In the example above, the second pass over mode 6 computes true, leaves the SMS form in place, and the tabs keep responding.

The tab highlight has to follow the same decision. At present `changeloginType` is the only place that sets the colours, text sizes and underlines, and it always plays the 300 ms animation. Calling it as it stands from `loadLoginMode` would replay that animation on every mode refresh, even when nothing changes. I give it an `animated` parameter instead. A tap passes true and looks as it does today, while `loadLoginMode` passes false and puts the underlines directly into their end state.

The end state needs some care, because the scale animation uses `fillAfter`. A line that has shrunk to zero width is still VISIBLE and keeps its animation, so changing its visibility alone would not bring it back. The non-animated path therefore calls `clearAnimation` on both lines, shows the chosen one and makes the other INVISIBLE. When only one form is allowed, the tabs are already hidden, so I hide the underlines with them. They need `clearAnimation` first as well, since Android keeps drawing a child that holds an animation even when it is GONE.

For the text fields, one helper, `carryNumberToShownForm`, uses `mIsSMSLogin` to choose the target and the source, so the direction is written down once. It fills only an empty target, and only with text that `CommonUtils.isPhoneNumber` accepts. The check applies in both directions, because a half-typed number copied into the user name would then count as typed text and block a better value later. The cost of never overwriting is that a number corrected in one form after it has been carried over is not updated in the other. I accept that, because the alternative is replacing something the user typed.

In `loadLoginMode` the helper runs only when the displayed form changes. Otherwise a refresh could refill a phone field the user has just cleared to type another number. The change from the initial false to SMS in mode 4 does count, so a mode that arrives after the account has been loaded still fills the phone field. `loadPreference` keeps its `mIsSMSLogin` condition and calls the same helper, so 13900000002 survives the return to the screen, while an empty phone field still receives the saved account.

The screens that open this one, some with a channel and some with only a payload, go through the start functions, and neither their signatures nor the intent extras need to change. The login mode values keep their meaning too. What remains to be checked is that `isPhoneNumber` copes with an empty string; it probably does, because `loadPreference` already passes it the user name whatever the saved account holds.

A test should apply mode 6, tap the SMS tab, apply mode 6 again, and expect the SMS form to stay and a tap on the account tab to switch forms. Mode 4 followed by mode 6 without a tap should end on the account form with the account tab highlighted, and going from mode 6 to mode 2 after picking SMS should leave no underline. For the fields, it should pin down that 13800000001 carries into an empty phone field, that `alice` does not, and that 13900000002 is still there after `loadPreference` runs with 13800000001 as the saved account.

@@ -205,10 +205,15 @@
      */
     private var mLoginMode: Int = -1
     /**
-     * Records which form is shown; transitionLoginState compares against it so a tap on the active
-     * tab does nothing.
+     * Records which form is shown, whether a tab tap or loadLoginMode put it there;
+     * transitionLoginState compares against it so a tap on the active tab does nothing.
      */
     private var mIsSMSLogin: Boolean = false
+    /**
+     * The form the user last picked by tapping a tab. loadLoginMode follows it when the mode
+     * allows both forms, so applying the mode again does not undo the user's choice.
+     */
+    private var mPickedSMSLogin: Boolean = false
 
     /**
      * Creates a separate ViewCallback for each presenter. mExtra holds the third-party payload
@@ -282,6 +287,7 @@
         mVeriHandler.setEnable(true)
 
         mIsSMSLogin = false
+        mPickedSMSLogin = false
         mBtnToSMSLogin = findViewById<TextView>(R.id.btn_to_sms_login)
         mBtnToSMSLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -354,27 +360,30 @@
     }
 
     /**
-     * Makes both underlines visible first so both animations can be seen. The chosen tab's line
-     * grows while the other shrinks, and the chosen tab gets the accent colour and 22 sp text
-     * against 18 sp.
-     */
-    private fun changeloginType(sms: Boolean) {
-        visible(mLineToACC)
-        visible(mLineToSMS)
-        if (sms) {
-            mBtnToSMSLogin.setTextColor(Color.parseColor("#3863fc"))
-            mBtnToAccountLogin.setTextColor(Color.parseColor("#999999"))
-            animation(mLineToSMS, true)
-            animation(mLineToACC, false)
-            mBtnToSMSLogin.textSize = 22F
-            mBtnToAccountLogin.textSize = 18F
+     * Gives the chosen tab the accent colour and 22 sp text against 18 sp. With animated true both
+     * underlines are made visible first so both animations can be seen, then the chosen tab's line
+     * grows while the other shrinks. With animated false the lines go straight to their end state;
+     * earlier animations are cleared because fillAfter would keep their scale.
+     */
+    private fun changeloginType(sms: Boolean, animated: Boolean) {
+        val chosenTab = if (sms) mBtnToSMSLogin else mBtnToAccountLogin
+        val otherTab = if (sms) mBtnToAccountLogin else mBtnToSMSLogin
+        val chosenLine = if (sms) mLineToSMS else mLineToACC
+        val otherLine = if (sms) mLineToACC else mLineToSMS
+        chosenTab.setTextColor(Color.parseColor("#3863fc"))
+        otherTab.setTextColor(Color.parseColor("#999999"))
+        chosenTab.textSize = 22F
+        otherTab.textSize = 18F
+        if (animated) {
+            visible(chosenLine)
+            visible(otherLine)
+            animation(chosenLine, true)
+            animation(otherLine, false)
         } else {
-            mBtnToSMSLogin.setTextColor(Color.parseColor("#999999"))
-            mBtnToAccountLogin.setTextColor(Color.parseColor("#3863fc"))
-            animation(mLineToSMS, false)
-            animation(mLineToACC, true)
-            mBtnToSMSLogin.textSize = 18F
-            mBtnToAccountLogin.textSize = 22F
+            chosenLine.clearAnimation()
+            otherLine.clearAnimation()
+            visible(chosenLine)
+            otherLine.visibility = View.INVISIBLE
         }
     }
 
@@ -385,23 +394,14 @@
      */
     private fun transitionLoginState(newLoginIsSMS: Boolean) {
         if (newLoginIsSMS == mIsSMSLogin) return
+        mPickedSMSLogin = newLoginIsSMS
         mIsSMSLogin = newLoginIsSMS
-        changeloginType(mIsSMSLogin)
+        changeloginType(mIsSMSLogin, true)
         var accountBoxVisibility = if (mIsSMSLogin) View.GONE else View.VISIBLE
         var smsBoxVisibility = if (mIsSMSLogin) View.VISIBLE else View.GONE
 
 
-        // Switching to SMS copies a non-empty phone number into the user name field. Switching to
-        // account copies a non-empty user name into the phone field.
-        if (mIsSMSLogin) {
-            if (!TextUtils.isEmpty(mEdtPhoneNumber.text)) {
-                mEdtUserName.setText(mEdtPhoneNumber.text);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mEdtUserName.text)) {
-                mEdtPhoneNumber.setText(mEdtUserName.text);
-            }
-        }
+        carryNumberToShownForm()
         // Disables the account login button through DifCommonUtils with 300, the same number as
         // the fade duration below.
         DifCommonUtils.disableViewForSeconds(mBtnAccountLogin, 300)
@@ -417,16 +417,28 @@
     }
 
     /**
-     * Always overwrites the user name with the saved account. In SMS mode it also copies that
-     * account into the phone field when isPhoneNumber accepts it; the saved phone value is not
-     * read here.
+     * Fills the user name or phone field of the shown form from the other form, so a phone number
+     * does not have to be typed twice. Only an empty field is filled, and only with text that
+     * isPhoneNumber accepts, so typed text is never replaced and a plain user name never ends up
+     * in the phone field.
+     */
+    private fun carryNumberToShownForm() {
+        val target = if (mIsSMSLogin) mEdtPhoneNumber else mEdtUserName
+        val source = if (mIsSMSLogin) mEdtUserName else mEdtPhoneNumber
+        if (TextUtils.isEmpty(target.text) && CommonUtils.isPhoneNumber(source.text.toString())) {
+            target.setText(source.text)
+        }
+    }
+
+    /**
+     * Always overwrites the user name with the saved account. In SMS mode an empty phone field is
+     * then filled from that account when isPhoneNumber accepts it, while a number already typed
+     * is kept; the saved phone value is not read here.
      */
     private fun loadPreference() {
         mEdtUserName.setText(CommonUtils.getGlobalPreference().account)
         if (mIsSMSLogin) {
-            if (CommonUtils.isPhoneNumber(mEdtUserName.text.toString())) {
-                mEdtPhoneNumber.setText(mEdtUserName.text)
-            }
+            carryNumberToShownForm()
         }
     }
 
@@ -435,24 +447,37 @@
 
             // Bit 0x0002 allows the account form and bit 0x0004 allows the SMS form. The tab
             // switches show only when both bits are set. Mode 6 shows both switches with the
-            // account form first. Mode 4 hides the switches and shows the SMS form. Mode 0 also
-            // shows the SMS form, because isAcc is false.
+            // account form first, unless the user has picked the SMS tab. Mode 4 hides the
+            // switches and shows the SMS form. Mode 0 also shows the SMS form, because isAcc is
+            // false.
             var isAcc: Boolean = (mLoginMode and 0x0002) > 0
             var isSMS: Boolean = (mLoginMode and 0x0004) > 0
+            val showSMS = !isAcc || (isSMS && mPickedSMSLogin)
+            // Carries the number only when the form changes, so applying the same mode again does
+            // not refill a field the user has just cleared.
+            if (showSMS != mIsSMSLogin) {
+                mIsSMSLogin = showSMS
+                carryNumberToShownForm()
+            }
             if (!(isAcc xor isSMS) && (isAcc || isSMS)) {
                 visible(mBtnToAccountLogin)
                 visible(mBtnToSMSLogin)
+                changeloginType(mIsSMSLogin, false)
             } else {
                 gone(mBtnToAccountLogin)
                 gone(mBtnToSMSLogin)
-            }
-            // The account form wins whenever its bit is set, whatever the SMS bit is.
-            if (isAcc) {
+                // A GONE view is still drawn while it holds an animation, so clear both first.
+                mLineToACC.clearAnimation()
+                mLineToSMS.clearAnimation()
+                gone(mLineToACC)
+                gone(mLineToSMS)
+            }
+            if (mIsSMSLogin) {
+                gone(mAccountLoginBox)
+                visible(mSMSLoginBox)
+            } else {
                 visible(mAccountLoginBox)
                 gone(mSMSLoginBox)
-            } else {
-                gone(mAccountLoginBox)
-                visible(mSMSLoginBox)
             }
         }
     }
